The gallery page binding only hands out its caption, copyright and credit views one by one, so each caller must hide blank texts itself or leave empty gaps. Let callers fill all three texts in one call, with blank texts and an entirely empty text area taking no space.

For a gallery page, the binding offers plain getters such as `creditText`, which casts `fifth` to `AppCompatTextView` and does nothing more. A caller that writes an empty credit through that getter changes the text but not the visibility, so a visible view stays visible and can still take up a line. The rule for blank texts therefore has to live in calling code. `GalleryFragmentViewImpl` holds this binding, so it is probably the first place that would use a shared rule.

I want one method, `showPageTexts`, next to the gallery page getters, because the binding already knows which views make up a page. Changing the getters themselves would be wrong, since reading a view should not alter it, and existing callers may rely on that. The per-view rule is the same three times, so it goes into a private helper in the companion object, which sets the text, sets the visibility and returns whether the view is shown. I collect the three results in a list before asking `any`, because chaining the helper calls with `||` would stop at the first visible text and leave the other views with old content.

Take the caption "Harbour at dawn", a null copyright and a credit of "". Today, assigning these through the getters leaves all three visibilities as they were. With the new method the caption is `VISIBLE`, the copyright and credit are `GONE`, and the scroll view is `VISIBLE`. If all three are null, empty or only spaces, every text view and the scroll view become `GONE`.

The text is assigned even when it is blank, so a second call cannot leave an earlier caption behind. A test should pin down that case, the mixed case above, and a page that goes from all blank back to having a credit, where the scroll view must return. The layout still has to be checked: I assume the scroll view holds nothing but these texts. Callers keep their present behaviour until they use the method.

@@ -42,6 +42,19 @@
     val image: ImageView get() = sixth as ImageView
     val video: VideoCardView get() = seventh as VideoCardView
 
+    /**
+     * Fills the three texts of a gallery page. A blank text takes no space, and the scroll view
+     * goes away when all three are blank.
+     */
+    fun showPageTexts(caption: CharSequence?, copyright: CharSequence?, credit: CharSequence?) {
+        val shown = listOf(
+            showText(captionText, caption),
+            showText(copyrightText, copyright),
+            showText(creditText, credit)
+        )
+        scrollView.visibility = if (shown.any { it }) View.VISIBLE else View.GONE
+    }
+
     val iconView: Any? get() = third
     val titleView: Any? get() = fourth
     val subtitleView: Any? get() = fifth
@@ -57,6 +70,14 @@
     val bluetoothDevices: Any? get() = seventh
 
     companion object {
+        /** Puts [text] into [view] and hides [view] if [text] is blank; returns whether it is shown. */
+        private fun showText(view: AppCompatTextView, text: CharSequence?): Boolean {
+            val visible = !text.isNullOrBlank()
+            view.text = text
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            return visible
+        }
+
         /** A row of the cast device list. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ArticleDetailsBinding {
